The admob provider remembers only the newest loaded ad of each type. When several loads finish before one is shown, the earlier ads are never offered, though their banners stay alive. A refresh of a banner already on screen also takes that place, so a banner is reported as loaded that cannot be shown. Every loaded ad should get its one showing, newest first. A refresh of a placed banner should not be announced or counted as a new ad. A container should hold one banner at a time, and removed banners should leave their container.

The provider has two single slots, bannerView and interstitialAd, and each onAdLoaded callback simply assigns the ad that has arrived. That is fine while loads and shows strictly alternate. Nothing in loadAd enforces such an alternation, though: each call builds a fresh view or interstitial and starts it, so two can easily be in flight together. The slot then keeps whichever finishes last.

For banners the loss is worse than a missed showing. The overwritten view is still in the banners list, so it goes on being resumed with the others while nobody can ever place it. It stays that way until removeAd runs for banners. An overwritten interstitial is just dropped after its request has been spent.

Take two banner loads, A and then B, that both finish before anything is shown. Under the present lines bannerView is A, then B. The first showAd puts B into its container and sets bannerView to null, so isLoaded for BANNER is false and a second showAd on another container does nothing. With a queue that puts new arrivals at the front, the contents are B, A. The first showAd places B, isLoaded stays true, the second showAd places A, and only then does isLoaded turn false.

The second problem comes from the same callback. A banner can be refreshed by the SDK while it is on screen, and each refresh calls onAdLoaded again on the same listener. The present code then writes the attached view back into bannerView. From that moment isLoaded answers true, but showAd sees a non-null parent and leaves everything alone. A caller that loads only when isLoaded is false would be stuck, and a fresh banner waiting in the slot would be pushed out by one that is already placed.

Concretely, let A sit in a container while B waits, and let A refresh. Today bannerView goes from B to A, B is lost, and showAd for a second container does nothing. In the new callback the parent check comes first: A has a parent, so the method returns and the queue still holds B. The next showAd places B.

Returning early also means the listener is not called for such a refresh, and I want that deliberately. If a listener reacts to onAdLoaded by calling showAd, a refresh of A would otherwise take B out of the queue and put it where A already is. Today the parent check in showAd happens to prevent that, because the slot holds A itself. With a queue the protection has to sit where the ad is announced.

A banner that has been taken out of its container by other code and then loads again is a different case. It has no parent, so today it becomes showable again and its listener is told. I keep that. The same goes for a banner that loads again while still waiting: it becomes the newest, as now. Removing the view from the queue before pushing it keeps it from appearing twice, which matters because a second entry would later be added to a container while it already has a parent.

Newest first is the order to keep, rather than first in, first out. Today showAd right after a notification gives exactly the ad that has just arrived. BrowseFragment and AdsInterleavedAdapter each set their own ad unit id on the one admob provider, so handing out the oldest ad instead could put a banner requested for one screen into the other. I also consider keeping separate queues per ad unit id, but the id can change between a request and its arrival, and a strict match could then refuse an ad that is shown today.

ArrayDeque fits this well: push adds at the front, poll takes from the front and returns null when empty, and remove finds a given view. It replaces both slots, so there is one rule for banners and interstitials. The old fields are package-private, and probably nothing else in the package reads them, but that still has to be checked when compiling. The alternative of keeping the slots and adding overflow lists would need promotion logic after every show, for no gain.

Once more banners can be shown, the container needs attention too. At present showAd only calls addView, so a second banner for the same container sits beside the first. After removeAd the situation is similar: it destroys the view and hides the container but leaves the dead view inside, and the next showAd makes the container visible again with both. I therefore let showAd release whatever banner of ours the container holds before it adds the new one, and let release take the view out of its parent.

Releasing means the same three steps in both places: clear the listener, destroy the view, detach it. The listener has to go first so that a late callback cannot queue a destroyed view, which is the same reason the present removeAd has for clearing it. In removeAd the parent must still be read before the release, because afterwards getParent gives null and the container could no longer be hidden. A replaced banner must also leave the banners list, or onResume would go on calling a destroyed view.

The replacement must not touch anything else in the container. It walks the children from the last to the first, because detaching shifts the later indexes, and it acts only on a SearchAdView that the banners list really contains. Labels or other views that a caller keeps there survive. The release happens only when a new banner is at hand, so calling showAd with nothing waiting leaves the current banner in place, as it does today.

The parent check in showAd is no longer needed. A view enters the queue only when it has no parent, and showAd takes it out of the queue before attaching it. For interstitials poll replaces the read and the reset, so each is still shown once. One that is still loading when removeAd runs will still be offered when it arrives, since its listener stays set, just as now. I set no upper limit on the queues, because silently discarding loaded ads is the very thing being corrected.

A test should drive the captured ad listeners by hand. It should check that two loaded banners reach two containers newest first, with isLoaded true between the shows and false afterwards, and the same for two interstitials. It should fire onAdLoaded again on a placed banner and expect no notification and no change in isLoaded. Finally it should show twice into one container that also holds a plain view, and expect that view plus the newer banner only, with the older one destroyed, and after removeAd expect the container hidden and free of banners.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Mobile Ads as an ad provider. loadAd builds a search banner view or an
- * interstitial. Only when the SDK reports the ad as loaded does it store the ad in bannerView or
- * interstitialAd and notify the listener. isLoaded and showAd read those two fields, and showAd
- * clears each one once used, so a loaded ad is shown at most once. Every banner created is kept in
- * banners so lifecycle calls can resume, pause and destroy it.
+ * interstitial. Only when the SDK reports the ad as loaded does it put the ad in loadedBanners or
+ * loadedInterstitials and notify the listener. isLoaded and showAd read those two queues, newest
+ * ad first, and showAd takes each ad out as it is used. So a loaded ad is shown at most once, and
+ * none is lost when several loads finish before the first show. A container holds one banner at a
+ * time. Every banner is kept in banners until it is released, so lifecycle calls can resume, pause
+ * and destroy it.
  */
 package com.obroria.jelly.ads.admob;
 
@@ -20,6 +22,7 @@
 import com.obroria.ads.AdProvider;
 import com.obroria.ads.AdType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AdmobProvider extends AdProvider {
@@ -42,8 +45,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes every banner created so far, whether it is shown, still loading or waiting in
-        // bannerView.
+        // Resumes every banner not yet released, whether it is shown, still loading or waiting in
+        // loadedBanners.
         for (SearchAdView v : banners) {
             v.resume();
         }
@@ -67,12 +70,20 @@
     }
 
     /**
-     * All banner views created by loadAd, including ones still loading and ones already placed in
-     * a container. bannerView and interstitialAd hold only the latest loaded ad not yet shown.
+     * All banner views created by loadAd and not yet released, including ones still loading and
+     * ones already placed in a container.
      */
     private ArrayList<SearchAdView> banners = new ArrayList<SearchAdView>();
-    SearchAdView bannerView;
-    InterstitialAd interstitialAd;
+
+    /**
+     * Loaded banners waiting to be shown, newest first. None of them is attached to a container.
+     */
+    private ArrayDeque<SearchAdView> loadedBanners = new ArrayDeque<SearchAdView>();
+
+    /**
+     * Loaded interstitials waiting to be shown, newest first.
+     */
+    private ArrayDeque<InterstitialAd> loadedInterstitials = new ArrayDeque<InterstitialAd>();
 
     @Override
     public boolean supports(AdType type) {
@@ -97,9 +108,17 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    // A later load overwrites an earlier unshown banner here, so showAd only
-                    // offers the newest loaded one.
-                    bannerView = view;
+                    // The SDK also calls this when it refreshes a banner that is already placed.
+                    // That is no new ad to offer, so it is neither queued nor announced.
+                    if (view.getParent() != null) {
+                        return;
+                    }
+
+                    // The newest banner is offered first, earlier ones stay queued behind it.
+                    // Removing it first keeps a waiting banner that loads again from being
+                    // queued twice.
+                    loadedBanners.remove(view);
+                    loadedBanners.push(view);
 
                     if (listener != null) {
                         listener.onAdLoaded(AdmobProvider.this);
@@ -125,7 +144,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    interstitialAd = interstitial;
+                    // Same order as for banners: newest first, earlier ones stay queued.
+                    loadedInterstitials.remove(interstitial);
+                    loadedInterstitials.push(interstitial);
 
                     if (listener != null) {
                         listener.onAdLoaded(AdmobProvider.this);
@@ -145,50 +166,80 @@
     public void removeAd(AdType type) {
         if (type == AdType.BANNER) {
             for (SearchAdView v : banners) {
-                // The parent is read before destroy so its container can still be hidden
-                // afterwards.
+                // The parent is read before the release, which detaches the view, so its container
+                // can still be hidden afterwards.
                 ViewGroup parent = (ViewGroup) v.getParent();
 
-                // Clearing the listener stops a late onAdLoaded from putting a destroyed view back
-                // into bannerView.
-                v.setAdListener(null);
-                v.destroy();
+                releaseBanner(v);
 
                 if (parent != null) {
                     parent.setVisibility(View.GONE);
                 }
             }
             banners.clear();
-            bannerView = null;
+            loadedBanners.clear();
         }
 
         if (type == AdType.INTERSTITIAL) {
-            interstitialAd = null;
+            loadedInterstitials.clear();
+        }
+    }
+
+    /**
+     * Destroys a banner and takes it out of its container, if it has one. The caller removes it
+     * from banners.
+     */
+    private void releaseBanner(SearchAdView v) {
+        // Clearing the listener stops a late onAdLoaded from putting a destroyed view back into
+        // loadedBanners.
+        v.setAdListener(null);
+        v.destroy();
+
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
+            parent.removeView(v);
+        }
+    }
+
+    /**
+     * Releases the banners of this provider that are placed directly in the container. Other
+     * children are left alone.
+     */
+    private void releaseBannersIn(ViewGroup container) {
+        // Runs backwards because releasing a banner removes it from the container.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof SearchAdView && banners.remove(child)) {
+                releaseBanner((SearchAdView) child);
+            }
         }
     }
 
     @Override
     public boolean isLoaded(AdType type) {
-        return (type == AdType.BANNER && bannerView != null) ||
-                (type == AdType.INTERSTITIAL && interstitialAd != null);
+        return (type == AdType.BANNER && !loadedBanners.isEmpty()) ||
+                (type == AdType.INTERSTITIAL && !loadedInterstitials.isEmpty());
     }
 
     @Override
     public void showAd(AdType type, ViewGroup into) {
-        if (type == AdType.BANNER && bannerView != null) {
-            // A banner already attached elsewhere is left alone. Otherwise it is attached, the
-            // slot is cleared so it is used once, and the container is made visible again after
-            // removeAd set it to GONE.
-            if (bannerView.getParent() == null) {
-                into.addView(bannerView);
-                bannerView = null;
+        if (type == AdType.BANNER) {
+            // Taking the banner out of the queue means it is used once.
+            SearchAdView banner = loadedBanners.poll();
+            if (banner != null) {
+                // The new banner replaces one shown here before, and the container is made visible
+                // again after removeAd set it to GONE.
+                releaseBannersIn(into);
+                into.addView(banner);
                 into.setVisibility(View.VISIBLE);
             }
-        } else if (type == AdType.INTERSTITIAL && interstitialAd != null) {
-            // The interstitial is shown once and dropped, so another loadAd is needed before the
-            // next show.
-            interstitialAd.show();
-            interstitialAd = null;
+        } else if (type == AdType.INTERSTITIAL) {
+            // The interstitial is shown once and dropped. The next show uses an earlier one still
+            // waiting, or needs another loadAd.
+            InterstitialAd interstitial = loadedInterstitials.poll();
+            if (interstitial != null) {
+                interstitial.show();
+            }
         }
     }
 
